The live TV list and grid always show every channel in the LiveTvState. A screen that wants only a short preview, such as the first few channels in a side strip, has to build a trimmed copy of the state just to get fewer rows, even though the factory already decides how many items to emit. The list and grid kinds should accept an optional cap on how many leading channels they show, with the default staying at every channel. Existing callers, including the player-close kind, must behave exactly as they do now.

Today both list kinds take the item count straight from state.channels.size(). That count is passed to u.h_2.t for the LazyColumn and to v.i_2.s for the LazyVerticalGrid. The same LiveTvState goes into ChannelItemContent, which probably picks the channel for each slot by its position in state.channels. The only control a caller has is the kind; nothing limits how many rows are emitted. Showing a short preview therefore means building a second LiveTvState with fewer channels, and because the state object is also handed to ChannelItemContent, that copy would have to stay consistent with whatever else the content reads from it.

The smallest useful option is a cap on the emitted count. Capping only drops trailing channels. Every index from 0 up to size minus one is then still a valid position in state.channels, so ChannelItemContent needs no change and the state object is not touched. Slicing the list or copying the state would need knowledge of how LiveTvState is built, and that lives outside this factory. The cap only needs the one number the factory already computes.

I plan to add a public final int itemLimit next to the other fields, with a NO_LIMIT marker of -1 meaning "show everything". The existing five-argument constructor stays and delegates to a new six-argument constructor, passing NO_LIMIT. The calls in the player screen and in the screen lambda use the five-argument form with kinds 2, 0 and 1, so they keep compiling and keep their current behaviour. Callers that want a preview use the extra argument.

For bad values I would rather stay lenient than throw. Any negative limit acts like NO_LIMIT, zero emits no items, and a limit above the channel count is clamped to the count. Throwing on negatives would turn a harmless input into a crash inside a composition lambda. A limit larger than the list is a normal case when the channel list is still loading or is short, so it should just show what exists.

The count logic goes into one private helper, visibleCount, used by both the column and the grid branches. Both branches currently repeat state.channels.size(), and I want them to share the exact same rule. The helper reads state.channels.size() when the lambda runs, as today, so a state whose channel list has changed since the factory was built still gives the current count, just capped. The comment in the column branch that says the count is read from state.channels needs to mention the cap. The header comment, which says each list kind emits one item per channel, is no longer always true and should say that a non-negative limit keeps only the first itemLimit channels.

The default branch builds a PlayerCloseHandler and uses the four Object fields as the player and three MutableState values. itemLimit has nothing to do with it, so that branch stays as it is, and the field's doc says the player-close kind ignores it. I keep the player kind on the five-argument constructor path in my own thinking too. Passing a limit there is harmless but meaningless.

Some concrete values. Take a state with 40 channels and kind 0. Today size is 40 and the LazyColumn gets 40 items. With the five-argument constructor, itemLimit is -1 and visibleCount returns 40, so the result is the same. With the new constructor and itemLimit 8, visibleCount returns Math.min(40, 8) = 8, and the column shows channels 0 through 7. With itemLimit 100 and the same state it returns 40. With itemLimit 0 it returns 0 and the scope gets no items. The grid kind gives the same numbers because it calls the same helper.

The trailing kind argument to ChannelItemContent, 0 for the column and 1 for the grid, stays as it is. The M.a_2 keys -187685256 and -1627732787 do not change either, so composition identity for existing screens is undisturbed. Only the count passed alongside them can now be smaller than the full channel count.

A test should pin down visibleCount through the public surface. Build a factory with kind 0 and a state of known size, invoke it on a scope, and check the item count for limits of -1, 0, a value inside the range, and a value above the size. The same checks should run for kind 1. A further case should confirm that the five-argument constructor leaves itemLimit at NO_LIMIT and that kind 2 still returns a PlayerCloseHandler rather than Unit.

@@ -1,6 +1,7 @@
 /*
  * One Function1 whose kind picks one of three jobs. Kind 0 fills a LazyColumn scope and kind 1 a
- * LazyVerticalGrid scope, each with one ChannelItemContent per channel of a LiveTvState. Any other
+ * LazyVerticalGrid scope, each with one ChannelItemContent per channel of a LiveTvState, or with
+ * only the first itemLimit channels when a non-negative limit is given. Any other
  * kind builds a PlayerCloseHandler for a DisposableEffect. The four Object fields are cast per
  * kind, so callers must pass matching types: a LiveTvState, a LayoutSizes and two callbacks for
  * the list kinds, or an ExoPlayer and three MutableState values otherwise.
@@ -23,13 +24,32 @@
     public final Object modifier;
     public final Object onItemClick;
     public final Object onItemLongClick;
+    /**
+     * Upper bound on the number of channel items emitted by the list and grid kinds, or
+     * {@link #NO_LIMIT} to emit one item per channel. Ignored by the player-close kind.
+     */
+    public final int itemLimit;
+
+    /** Marker for {@link #itemLimit} meaning every channel in the state is shown. */
+    public static final int NO_LIMIT = -1;
 
     public LiveTvFactory(Object data, Object modifier, Object onItemClick, Object onItemLongClick, int kind) {
+        this(data, modifier, onItemClick, onItemLongClick, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the list and grid kinds at
+     * {@code itemLimit} items. Any negative value behaves like {@link #NO_LIMIT}; zero emits no
+     * items at all.
+     */
+    public LiveTvFactory(Object data, Object modifier, Object onItemClick, Object onItemLongClick, int kind,
+            int itemLimit) {
         this.kind = kind;
         this.data = data;
         this.modifier = modifier;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -40,9 +60,10 @@
                 E2.k_2.e("$this$LazyColumn", scope);
 
                 LiveTvState state = (LiveTvState) this.data;
-                // The item count is read from state.channels when this runs, and
-                // ChannelItemContent receives that same state object.
-                int size = state.channels.size();
+                // The item count is read from state.channels when this runs, capped by itemLimit,
+                // and ChannelItemContent receives that same state object. Capping only drops
+                // trailing channels, so every emitted index still points into state.channels.
+                int size = visibleCount(state);
                 // The trailing kind argument mirrors this factory's kind: 0 here, 1 in the grid
                 // path.
                 ChannelItemContent content = new ChannelItemContent(
@@ -60,7 +81,7 @@
                 E2.k_2.e("$this$LazyVerticalGrid", gridScope);
 
                 state = (LiveTvState) this.data;
-                size = state.channels.size();
+                size = visibleCount(state);
                 content = new ChannelItemContent(
                         state,
                         (LayoutSizes) this.modifier,
@@ -85,4 +106,16 @@
                 return handler;
         }
     }
+
+    /**
+     * Number of channel items the list and grid kinds emit for {@code state}: the full channel
+     * count, or {@link #itemLimit} when that is non-negative and smaller.
+     */
+    private int visibleCount(LiveTvState state) {
+        int total = state.channels.size();
+        if (this.itemLimit < 0) {
+            return total;
+        }
+        return Math.min(total, this.itemLimit);
+    }
 }
